Packaging a folder that also holds the output writes the previous build's output into the new package. Only the temporary file is skipped today. A re-run therefore nests the old package inside the new one, and the package grows with every build. When a folder is added, both the package being written and the output it will replace should stay out of the package's files.

When addSourceFileOrDir reaches a plain file, it records it unless that file is the temporary file. The test compares m_tempFile.toPath().normalize() with file.toPath().normalize(). m_output gets no such check. A common layout packages the project folder and writes, for example, app.air into that same folder. On the first run the output does not exist yet, so nothing goes wrong. On the second run the old app.air is a regular file under root. The directory walk reaches it and calls addSourceWithPath, and it lands in m_sources as "app.air". UCFPackager then writes every source entry into the stream, so the stale package ends up inside the new one. renameOutput replaces the output on disk, but by then its old contents are already in the package.

Take root /work, output /work/app.air left over from an earlier run, and temporary file /work/package123.tmp. Today the walk of /work skips package123.tmp but adds "app.air" → /work/app.air. With the fix both files are skipped. A relative output "app.air" with /work as the working directory must give the same result, so the comparison has to use the absolute, normalized path of m_output, not the path as it was stored. That matches how the method already resolves file before relativizing it.

I want one small private predicate that says whether a file is one of the package's own files: the temporary file or the output. The else-if can then ask a single question instead of an inline comparison that grows longer. Files.isSameFile would also catch symlinks and case-insensitive names. But it needs the output to exist and throws IOException otherwise, so every caller would need a try/catch for the first-run case. Normalized path equality is what the code already trusts for the temporary file. Using it for both keeps the two checks consistent. Each field may be null: m_tempFile before initTempFile, and m_output if sources are added before setOutput. The predicate skips a null entry instead of failing. UCFPackager sets the output, and with it the temp file, in setOutput, probably before any sources are added. So the output check is in place when the walk happens.

The check runs in the same branch as today's temp-file test. It applies to files met while walking a directory and to a single file passed in directly, because both go through the same branch. addSourceWithPath stays as it is, so ADTPackager's explicit entries keep their current behaviour. The comment on that branch now speaks only of the temporary package, so it has to mention the output as well.

A test should create a root folder holding a file and a stale output, call setOutput with the output, add the root, and check that getSources holds only the real file. A second case should pass the output as a relative name and expect the same result.

@@ -78,6 +78,20 @@
 		m_tempFile = null;
 	}
 
+	/**
+	 * True when file is the temporary package being written or the output it will replace; neither
+	 * belongs among the package's own files. Paths are compared absolute and normalized, so a
+	 * relative output name still matches the file found under root.
+	 */
+	private boolean isPackageFile(File file) {
+		Path path = file.getAbsoluteFile().toPath().normalize();
+		for (File own : new File[] { m_tempFile, m_output }) {
+			if (own != null && own.getAbsoluteFile().toPath().normalize().equals(path))
+				return true;
+		}
+		return false;
+	}
+
 	public void addFileForCleanup(File file) {
 		m_cleanup.add(file);
 	}
@@ -129,9 +143,10 @@
 			Arrays.sort(children);
 			for (File child : children)
 				addSourceFileOrDir(child, root, prefix);
-		} else if (m_tempFile == null || !m_tempFile.toPath().normalize().equals(file.toPath().normalize())) {
+		} else if (!isPackageFile(file)) {
 			// Separators become forward slashes, so assets\a.png on Windows is stored as
-			// assets/a.png. The temporary package itself is skipped when it lies inside root.
+			// assets/a.png. The temporary package and the output it replaces are skipped when they
+			// lie inside root, so an earlier build never ends up inside the next one.
 			addSourceWithPath(file, prefix + rel.toString().replace(File.separatorChar, '/'));
 		}
 	}
